The daily reminder can silently stop working. Once the user has switched it on, the screen remembers the switch and the time, but the alarm behind it is lost when the device restarts. When the user next opens the reminder screen the switch is shown as on, yet nothing is armed, and nothing re-arms it unless the user moves the time or toggles the switch. Opening the screen with a saved on-state should re-arm a lost reminder at the saved time. Other parts of the app, such as a startup receiver, should be able to do the same without opening the screen.

Today the screen keeps three preferences: "stateToggle", "hours" and "minutes". When it is shown or resumed, updateUI reads them back, sets the picker, computes firstLaunch as isOn && !togglebutton.isChecked(), and then calls setChecked(isOn). On a fresh view with a saved on-state, that setChecked(true) fires the switch listener. Because firstLaunch is true, the listener only clears the flag and schedules nothing. The comment there justifies this with "that alarm is set already".

That assumption is the weakness. The alarm registered through AlarmManager.setRepeating, and the PendingIntent behind it, do not survive a reboot. After a restart the preferences still say on at, say, 07:30. The screen shows the switch on, and the restore path deliberately schedules nothing. The user sees a reminder that looks active and never fires. Only a time change (onTimeChanged or the picker click) or toggling the switch off and on calls displayNotification again. The time restore in updateUI does not help either: on a fresh view the switch is still off while the picker is set, so onTimeChanged does nothing. On a view that is already checked, the time usually does not change at all.

So I need two things. First, a way to tell whether the reminder alarm is currently armed. Second, a rule in updateUI: if the saved state is on and nothing is armed, schedule from the restored picker time. I also want the same re-arm to work without the screen, because a startup receiver is the natural place to restore it. That receiver would have no fragment, no picker and no alarmmanager field.

For the check I use PendingIntent.getBroadcast with FLAG_NO_CREATE and the same Intent target and request code 0. It returns null when no matching PendingIntent exists. That is the usual way to ask whether such an alarm is set, and it needs no extra stored state. It only tells the truth if the off path also drops the PendingIntent. Today the off branch calls alarmmanager.cancel(resultPendingIntent) and leaves the PendingIntent itself alive. So I make the off branch call resultPendingIntent.cancel() as well and then set the field to null. The next off-event builds a fresh one instead of reusing a cancelled token. displayNotification always reassigns the field when it schedules, so the on path is unaffected.

I pull the scheduling arithmetic out of displayNotification into a private static method that takes a Context, the hour and the minute. It returns the PendingIntent it scheduled with. The arithmetic stays exactly as it was. It uses Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the hour and minute and SECOND to 0, and adds a day when the result is earlier than System.currentTimeMillis(). It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The only difference is that the AlarmManager comes from the given context instead of the fragment field. displayNotification keeps its signature and its picker reading per API level, and stores the returned PendingIntent in resultPendingIntent as before. A small private static helper builds the PendingIntent for a given flag, so the off branch, the schedule and the check all use one Intent and request code. This keeps them from drifting apart, and matching them is what lets the cancel work across instances of the screen.

The screen-free entry point is a public static method. It reads "stateToggle", "hours" and "minutes" through the existing getDefaults and getDefaultTime. It returns false when the state is off, when either time is the unsaved -1, or when the check reports an armed alarm. Otherwise it schedules and returns true. It catches and logs like the other static helpers in the file. The boolean tells a caller whether anything happened. Wiring it into an actual startup receiver is other work; here it only has to exist and be correct.

I considered making updateUI call that public method instead of displayNotification. I decided against it. It would leave resultPendingIntent unset in the fragment, and it would read the preferences a second time although the picker already holds the restored values. In updateUI I therefore call displayNotification() after setChecked(isOn) when isOn is true and the check is false. The firstLaunch logic stays as it is. It still stops the restore's own on-event from scheduling, and the explicit re-arm runs once, afterwards, only when needed.

I also considered dropping firstLaunch and letting every restore reschedule. That would work, but it replaces a live alarm on every resume and every show. With FLAG_UPDATE_CURRENT and request code 0 that is harmless, but needless, and it changes behaviour the comments describe as intended. The check keeps the common case quiet.

A worked case: the saved state is on at 07:30, the device restarted, and the user opens the screen at 09:00. Today the switch ends up on and no alarm exists. With the change, the FLAG_NO_CREATE lookup returns null, so displayNotification runs with the picker at 07:30. The time is before 09:00, so the alarm is set for tomorrow at 07:30:00, repeating daily. The second case is the same saved state without a reboot. The lookup returns the live PendingIntent, so nothing more is scheduled, exactly as today.

An off case: the user switches the reminder off. Today the alarm is cancelled and the PendingIntent lingers. With the change both go, and the field becomes null. The saved state then becomes off at the next pause or hide. Even before that, a later check would correctly report nothing armed. Switching on again calls displayNotification and creates a new PendingIntent, as before.

Edge cases: the check swallows exceptions and returns false, so at worst the screen reschedules. That replaces rather than duplicates the alarm, because of request code 0 and FLAG_UPDATE_CURRENT. If a view is already checked and the restored time differs from the picker, onTimeChanged already schedules during updateUI. The later check then finds the alarm and does nothing more. The saved-off path is untouched. setChecked(false) still fires the off branch only when the switch was on.

Callers elsewhere use only setDefaults, getDefaults, setDefaultTime, getDefaultTime and the check-box helpers with their own keys. None of those change. No preference key or stored format changes either, so saved data keeps working. displayNotification keeps its protected signature. I update the comments that become false: the file header, the listener comment claiming the restored alarm is set already, the off-branch note about the PendingIntent, and the summary at the top of updateUI. The long comment at the top of displayNotification moves to the new scheduling method.

A test should pin down four things. Restoring a saved on-state with no PendingIntent schedules exactly one alarm at the saved time, moved to tomorrow when that time has passed. Restoring with a live alarm schedules nothing. Switching off makes the check report false. The public restore method returns false for a saved off-state or unsaved times, and true when it actually schedules.

@@ -4,7 +4,9 @@
  * NotificationReciever; switching off cancels a matching PendingIntent. Switch state and time are
  * kept in default shared preferences under "stateToggle", "hours" and "minutes". saveDefaults
  * writes them on onPause and on hide; updateUI restores them on onResume and on show. firstLaunch
- * lets updateUI restore the switch without scheduling the alarm again.
+ * lets updateUI restore the switch without scheduling the alarm again; when the saved state is on
+ * but no alarm is armed (for example after a reboot), updateUI re-arms it from the saved time.
+ * restoreSavedReminder does the same without this screen, e.g. for a boot receiver.
  */
 package com.solvanix.zenfie.fragments;
 
@@ -82,8 +84,8 @@
 
 							try {
 								// The on-event of updateUI restoring a saved on-state schedules
-								// nothing (that alarm is set already); every other one
-								// reschedules from the picker time.
+								// nothing (updateUI re-arms the alarm afterwards if it was lost);
+								// every other one reschedules from the picker time.
 								if (togglebutton.isChecked()) {
 									if (firstLaunch == false) {
 										displayNotification();
@@ -100,22 +102,21 @@
 								} else {
 									// The Intent, request code 0 and flag match
 									// displayNotification, so cancel also removes an alarm
-									// scheduled from an earlier instance of this screen.
-									if (resultPendingIntent == null) {// For
-										// first
-										// launch
-										// only
-										Intent resultIntent = new Intent(
+									// scheduled from an earlier instance of this screen. The
+									// PendingIntent is cancelled too, so isReminderScheduled
+									// reports the reminder as off afterwards.
+									if (resultPendingIntent == null) {// Not
+										// scheduled
+										// from this
+										// instance
+										resultPendingIntent = getReminderPendingIntent(
 												getActivity(),
-												NotificationReciever.class);
-
-										resultPendingIntent = PendingIntent
-												.getBroadcast(getActivity(), 0,
-														resultIntent,
-														PendingIntent.FLAG_UPDATE_CURRENT);
+												PendingIntent.FLAG_UPDATE_CURRENT);
 									}
 									alarmmanager
 											.cancel(resultPendingIntent);
+									resultPendingIntent.cancel();
+									resultPendingIntent = null;
 								}
 							}
 							catch (Exception e){
@@ -173,7 +174,8 @@
 	private void updateUI()throws Exception {
 
 		// Restores saved time and switch state. An unsaved (-1) hour or minute falls back to the
-		// current time. The switch is set last, after the time.
+		// current time. The switch is set last, after the time, and a saved on-state whose alarm
+		// is no longer armed is re-armed after that.
 		boolean isOn = false;
 
 		// Getting Values for toggle button
@@ -219,6 +221,12 @@
 		// setChecked(false) fires the off branch and cancels the alarm.
 		togglebutton.setChecked(isOn);
 
+		// The restore above schedules nothing by itself, so a saved on-state whose alarm was lost
+		// (for example after a reboot) is re-armed here from the restored picker time.
+		if (isOn && !isReminderScheduled(getActivity())) {
+			displayNotification();
+		}
+
 	}
 
 	// For saving the values to sharedPreferences
@@ -357,27 +365,63 @@
 		return  -1;
 	}
 
-	protected void displayNotification()throws Exception {
-
-		// Schedules a daily RTC_WAKEUP alarm at the picker's hour and minute with seconds zeroed,
+	/**
+	 * True while the reminder PendingIntent exists. The off branch of the switch cancels it
+	 * together with the alarm and a reboot drops both, so false means no reminder is armed.
+	 * Returns false when the lookup fails.
+	 */
+	public static boolean isReminderScheduled(Context context) {
+		try {
+			return getReminderPendingIntent(context,
+					PendingIntent.FLAG_NO_CREATE) != null;
+		}
+		catch (Exception e){
+			AppUtils.logHandledException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Re-arms the daily reminder from the saved switch state and time when it is on but no alarm
+	 * is armed, for example after a reboot. Returns true only when it scheduled an alarm; a
+	 * saved off-state, an unsaved (-1) time or an armed alarm leave everything as it is.
+	 */
+	public static boolean restoreSavedReminder(Context context) {
+		try {
+			if (!getDefaults("stateToggle", context)) {
+				return false;
+			}
+			int hour = getDefaultTime("hours", context);
+			int min = getDefaultTime("minutes", context);
+			if (hour == -1 || min == -1 || isReminderScheduled(context)) {
+				return false;
+			}
+			scheduleDailyReminder(context, hour, min);
+			return true;
+		}
+		catch (Exception e){
+			AppUtils.logHandledException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Request code 0 and the same Intent for every caller, so scheduling replaces the earlier
+	 * alarm, cancelling removes it and FLAG_NO_CREATE finds it.
+	 */
+	private static PendingIntent getReminderPendingIntent(Context context,
+			int flags) {
+		Intent i = new Intent(context, NotificationReciever.class);
+		return PendingIntent.getBroadcast(context, 0, i, flags);
+	}
+
+	private static PendingIntent scheduleDailyReminder(Context context,
+			int hour, int min) throws Exception {
+
+		// Schedules a daily RTC_WAKEUP alarm at hour (24-hour form) and min with seconds zeroed,
 		// e.g. 07:30 gives today 07:30:00 (tomorrow's once that is past), then every 24 h. Request
-		// code 0 with FLAG_UPDATE_CURRENT replaces this screen's earlier alarm rather than adding
-		// another.
+		// code 0 with FLAG_UPDATE_CURRENT replaces the earlier alarm rather than adding another.
 		Calendar calender = Calendar.getInstance();
-		int hour = 0, min = 0;
-
-		int sdkVersion = Build.VERSION.SDK_INT;
-
-		if (sdkVersion >= Build.VERSION_CODES.M) {
-			hour = timepicker.getHour(); // getHour exists from API 23
-			min = timepicker.getMinute();
-
-		} else {
-			hour = timepicker.getCurrentHour();
-			min = timepicker.getCurrentMinute();
-
-		}
-
 		calender.set(Calendar.HOUR_OF_DAY, hour);
 		calender.set(Calendar.MINUTE, min);
 		calender.set(Calendar.SECOND, 0);
@@ -385,17 +429,40 @@
 			calender.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		Intent i = new Intent(getActivity(), NotificationReciever.class);
-
-		// Kept in the field so the off branch of the switch can cancel this exact PendingIntent.
-		resultPendingIntent = PendingIntent.getBroadcast(getActivity(), 0, i,
+		PendingIntent pendingIntent = getReminderPendingIntent(context,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 
 		// RTC_WAKEUP uses wall-clock time and can wake the device; INTERVAL_DAY repeats every 24
 		// hours.
-		alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP,
+		manager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calender.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				resultPendingIntent);
+				pendingIntent);
+		return pendingIntent;
+	}
+
+	protected void displayNotification()throws Exception {
+
+		// Schedules the daily reminder at the picker's hour and minute; see
+		// scheduleDailyReminder.
+		int hour = 0, min = 0;
+
+		int sdkVersion = Build.VERSION.SDK_INT;
+
+		if (sdkVersion >= Build.VERSION_CODES.M) {
+			hour = timepicker.getHour(); // getHour exists from API 23
+			min = timepicker.getMinute();
+
+		} else {
+			hour = timepicker.getCurrentHour();
+			min = timepicker.getCurrentMinute();
+
+		}
+
+		// Kept in the field so the off branch of the switch can cancel this exact PendingIntent.
+		resultPendingIntent = scheduleDailyReminder(getActivity(), hour, min);
 	}
 
 	private void setToolbarNotificationScreen() throws Exception{
